When an Excel export goes wrong or turns out incomplete, the writer leaves no trace of what it did. A failed write does not say how much content was involved, a value that cannot be put into a cell does not say where it sits, and temporary files that cannot be removed on close go unnoticed. We want log output that covers sheets being opened, the outcome, size and duration of each write, and these failures, without cell contents in our own messages. Returned files, workbook contents and thrown exceptions must stay as they are.

The writer is silent from start to finish. It creates sheets, fills cells, writes the workbook to a temporary file and disposes of the streamed data, and none of these steps records anything. When someone asks why an export is short, slow or missing, the only evidence is the file itself, if there is one, or a stack trace that a caller may or may not have kept.

The clearest gap is in close. The call to workbook.dispose() returns a boolean that says whether all the temporary files of the streamed sheets were deleted, and the present code throws that answer away. On a server that produces many large exports, leftovers can slowly fill the temporary directory with nothing pointing at their origin. I check the result and log a warning when it is false. I do not turn it into an exception: close succeeds today in that situation, and an export that is already delivered should not start failing over cleanup.

The second gap is in getFile. If opening the stream or writing the workbook fails, the exception travels up without the target path necessarily being in it, and certainly without the amount of data involved. I catch IOException and RuntimeException around the existing try-with-resources, log the path plus the sheet and row totals, and rethrow the same object. Because the catch belongs to the try-with-resources statement, it also covers a failure to open the file and a failure while closing the stream, which is where a full disk can show up late.

A successful write deserves one line too. I log it at INFO with the path, the totals, the file length and the elapsed milliseconds. The length is read after the try block, when the stream is already closed, so it describes the finished file. Since a later getFile call writes into the same file again, each call yields its own line, and repeated writes become visible, which is useful in itself. The creation of the temporary file is a separate FINE message, because it happens only once.

The third gap is at cell level. ExportHelper.format and cell.setCellValue run for every non-null value, and either can throw an unchecked exception: the formatter probably when a value does not match its data type, the library when a text exceeds the length Excel allows in a cell. Such an exception does not know which cell was being filled. I wrap just these two calls, log the sheet name, the row index, the column index and the data type, and rethrow. The position is known only here, so logging at this point is worth the risk that a caller logs the same exception again.

Take a value that makes the formatter throw in the third column of the fifth row on a sheet called Bids. Under the present lines the caller gets the exception and has to guess the row. Under the new lines the same exception arrives, and before it a SEVERE record says that the cell at row index 4, column index 2 of sheet 'Bids' could not be filled. I word it as an index on purpose, because Excel shows that same cell in row 5 and a bare number would send people one row off.

For the totals I need a row count across sheets, but rowCount goes back to 0 with every sheet. Counting separately at each createRow call would scatter bookkeeping through the switch. Instead I carry the old value over at the moment of the reset: a small startSheet method adds rowCount to finishedRowCount, resets rowCount and logs the sheet at FINE. Both places that now say rowCount = 0 call it, so the reset and the carry-over cannot drift apart. On a fresh writer both counters are zero, so the first sheet adds nothing.

With 3 rows on one sheet and 5 on the next, rowCount alone ends at 5 and the present code reports nothing anyway. With the new lines, opening the second sheet moves 3 into finishedRowCount, and the write then reports 2 sheets, 8 rows. A writer that never receives a row reports 0 sheets, 0 rows, which immediately tells an empty query apart from a broken writer. The number of sheets comes from the workbook, so there is no second counter to maintain.

The messages I compose leave cell values out. An export can hold business figures, and a log usually has a wider audience and a longer life than the file it describes. Position and data type are enough to find the value in the source data. The attached exception may still quote a value in its own text; I accept that, because dropping the exception would remove the actual cause from the record. Sheet names do appear, but only at FINE and in the cell failure.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. The rest of the program may well use another logging library, and this should be checked before merging; switching would touch only the logger field and the calls. No message is produced per successful cell or row, so a large export does not get slower or flood the log, and the text for the FINE messages on sheets and on closing is built only if that level is enabled.

Nothing changes for callers. ExportContext creates the writer with new ExcelWriter(getPreferredNumberLocale()), and the constructor keeps its signature. The public methods return what they returned and throw what they threw, because every catch rethrows the caught object. The rows still start at index 0 on each sheet, since startSheet performs the same reset at the same point.

A test can attach a handler to the logger named after the class. It should pin down that a two-sheet export reports the summed rows after getFile, that a value the formatter rejects yields one SEVERE record with the right indexes and the very same exception, and that a second getFile call returns the same file and logs a second write. The warning on close is harder to provoke, as it needs a temporary file that cannot be deleted, so I would settle for checking that a normal close logs no warning.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
@@ -29,6 +31,8 @@
 
 public class ExcelWriter implements ExportWriter {
 
+	private final static Logger LOGGER = Logger.getLogger(ExcelWriter.class.getName());
+
 	private final static Integer PAGE_SIZE = 100;
 
 	/**
@@ -40,6 +44,9 @@
 	private Sheet currentSheet;
 
 	private int rowCount;
+
+	/** Rows on all sheets before the current one, kept for log messages only. */
+	private int finishedRowCount;
 
 	private final Locale numberLocale;
 
@@ -72,10 +79,21 @@
 		// file again.
 		if (file == null) {
 			file = File.createTempFile("export_" + System.currentTimeMillis(), ".xlsx");
+			LOGGER.log(Level.FINE, "Created temporary export file {0}", file);
 		}
 		if (workbook != null) {
+			long startNanos = System.nanoTime();
 			try (FileOutputStream outputStream = new FileOutputStream(file)) {
 				workbook.write(outputStream);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not write workbook to " + file + " (" + describeContent() + ")", e);
+				throw e;
+			}
+			// The stream is closed here, so the length is that of the finished file.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+				LOGGER.info("Wrote workbook to " + file + " (" + describeContent() + ", "
+						+ file.length() + " bytes) in " + elapsedMillis + " ms");
 			}
 		}
 		return file;
@@ -94,7 +112,7 @@
 					currentSheet = workbook.createSheet();
 				}
 				currentSheet.setDefaultColumnWidth(25);
-				rowCount = 0;
+				startSheet();
 			}
 			// Row indexes restart at 0 on every sheet. Columns fill from index 0 in the order the
 			// row returns them.
@@ -105,8 +123,18 @@
 				Cell cell = dataRow.createCell(columnCount++);
 				RowData.ColumnData columnData = iterator.next();
 				if (columnData != null && columnData.getData() != null) {
-					String data = ExportHelper.format(columnData.getData(), columnData.getDataType(), getNumberLocale());
-					cell.setCellValue(data);
+					try {
+						String data = ExportHelper.format(columnData.getData(), columnData.getDataType(), getNumberLocale());
+						cell.setCellValue(data);
+					} catch (RuntimeException e) {
+						// Only this place knows the position of the cell. The value itself is not
+						// added to the message.
+						LOGGER.log(Level.SEVERE, "Could not fill cell at row index " + dataRow.getRowNum()
+								+ ", column index " + cell.getColumnIndex()
+								+ " of sheet '" + currentSheet.getSheetName()
+								+ "', data type " + columnData.getDataType(), e);
+						throw e;
+					}
 				} else {
 					cell.setCellValue("");
 				}
@@ -125,7 +153,7 @@
 				currentSheet = workbook.createSheet();
 			}
 			currentSheet.setDefaultColumnWidth(25);
-			rowCount = 0;
+			startSheet();
 			break;
 		}
 	}
@@ -190,7 +218,34 @@
 	@Override
 	public void close() throws IOException {
 		// removes the temporary files of the streamed sheets
-		workbook.dispose();
+		if (!workbook.dispose()) {
+			LOGGER.warning("Could not delete all temporary files of the streamed sheets (" + describeContent()
+					+ "), java.io.tmpdir is " + System.getProperty("java.io.tmpdir"));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closed export writer (" + describeContent() + "), "
+					+ (file == null ? "no file was requested" : "file " + file));
+		}
+	}
+
+	/**
+	 * Restarts the row index for the sheet just created. It must run while rowCount still holds
+	 * the rows of the sheet before, so that they go into the total.
+	 */
+	private void startSheet() {
+		finishedRowCount += rowCount;
+		rowCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened sheet '" + currentSheet.getSheetName() + "', rows on earlier sheets: "
+					+ finishedRowCount);
+		}
+	}
+
+	/**
+	 * Sheet and row totals for log messages; cell values are left out on purpose.
+	 */
+	private String describeContent() {
+		return workbook.getNumberOfSheets() + " sheets, " + (finishedRowCount + rowCount) + " rows";
 	}
 
 	@Override
